Scene content keeps dimming and colour transitions as four loose integer fields: two parallel time and step pairs, each with its own getter and setter. Group each transition's time and steps so the two share one shape and cannot drift apart. Accessor names, defaults and behaviour must stay exactly as they are.

Right now dimmingTransTime, dimmingTransSteps, colorTransTime and colorTransSteps are four separate int fields. The eight accessors over them repeat the same read and assign pattern, once for dimming and once for colour. The class comment already treats them as two pairs, each "its own transition time and steps", but nothing in the structure reflects that. A later change to what a transition carries would mean editing both copies by hand. Callers use the pairs as units: the restore path sets dimming time and steps together, and scene operations read colour steps and time side by side.

I want a small private nested holder with a time and a steps field, and one final instance each for dimming and colour. The public getters and setters stay with the same names and signatures and simply delegate to the matching holder. I considered folding the general transTime and transSteps into the same holder, but those accessors sit apart next to level. Leaving them as they are keeps this change focused on the two per-property transitions. The comment's distinction between those and the general pair also stays accurate.

Defaults do not change. The holders are created inline and their int fields start at 0, so a new instance still reports 0 for every transition value, as the header comment says. Because each holder is a separate object, setting one pair still leaves the other untouched. The holders are private and final, so they never leak out or get swapped. Nothing outside the class changes, and the caller code compiles as before. A test should check that a new instance returns 0 from all four getters, and that the dimming and colour pairs stay independent.

For example, after setDimmingTransTime(5), getDimmingTransTime() gives 5 and getColorTransTime() gives 0, both today and afterwards. After setColorTransSteps(3), getColorTransSteps() gives 3 and getDimmingTransSteps() stays 0 under both versions.

@@ -20,10 +20,8 @@
      * transTime and transSteps pair. Setting one pair leaves the others unchanged, so the three
      * transitions can differ.
      */
-    private int dimmingTransTime;
-    private int dimmingTransSteps;
-    private int colorTransTime;
-    private int colorTransSteps;
+    private final Transition dimmingTransition = new Transition();
+    private final Transition colorTransition = new Transition();
     private int level;
     private int transTime;
     private int transSteps;
@@ -69,35 +67,40 @@
     }
 
     public int getDimmingTransTime() {
-        return dimmingTransTime;
+        return dimmingTransition.time;
     }
 
     public void setDimmingTransTime(int dimmingTransTime) {
-        this.dimmingTransTime = dimmingTransTime;
+        dimmingTransition.time = dimmingTransTime;
     }
 
     public int getDimmingTransSteps() {
-        return dimmingTransSteps;
+        return dimmingTransition.steps;
     }
 
     public void setDimmingTransSteps(int dimmingTransSteps) {
-        this.dimmingTransSteps = dimmingTransSteps;
+        dimmingTransition.steps = dimmingTransSteps;
     }
 
     public int getColorTransTime() {
-        return colorTransTime;
+        return colorTransition.time;
     }
 
     public void setColorTransTime(int colorTransTime) {
-        this.colorTransTime = colorTransTime;
+        colorTransition.time = colorTransTime;
     }
 
     public int getColorTransSteps() {
-        return colorTransSteps;
+        return colorTransition.steps;
     }
 
     public void setColorTransSteps(int colorTransSteps) {
-        this.colorTransSteps = colorTransSteps;
+        colorTransition.steps = colorTransSteps;
+    }
+
+    private static final class Transition {
+        int time;
+        int steps;
     }
 
     public int getLevel() {
